The recorder captures when a video starts buffering and when it plays again, but never says how often playback stalled or for how long. Anyone wanting those two numbers must work them out from the raw samples, which carry no trace of a pause or of the end of recording. Please let callers ask a recorder for the number of stalls since playback first started and for the total time spent in them, in milliseconds. Initial buffering must not count, and paused time must not be charged to a stall. The CSV text should stay as it is.

The state handler already sees everything needed to measure stalls. It turns each callback into a time and a state number, keeps only playing (1) and buffering (3), and stores a sample once hasPlayed is true. What it lacks is any summary. flush sets isStopped and then builds the table text, so a caller ends up with a list of samples and has to pair the buffering rows with the playing rows to learn how the viewing went.

That pairing cannot be done reliably from the samples alone. A state other than 1 or 3 returns early and leaves nothing behind, so a pause in the middle of buffering is invisible in the stored list. The same goes for a recording that finishes while the player is still buffering: the last row says 3, and nothing says when the waiting stopped. Both facts are known inside the recorder at the moment they happen, and are then lost.

So I keep the tally in the recorder as events arrive: a count, a running total of milliseconds, and the start time of the stall now open. The obvious alternative is a method that walks the state events on demand and adds up the gaps. It would need no new fields, but it would inherit the blind spots above. Storing pause samples to repair that would change the table that flush writes, and whatever reads that text probably expects only the present rows.

Take a player with a quality label the recorder knows, sending state 1 at 1000, 3 at 5000 and 1 at 7500. Today this gives three samples and no figure for the interruption. With the new fields, the buffering event opens a stall at 5000 and raises the count to 1, and the playing event closes it and adds 2500 ms. The three samples are still added by the same call as before.

Now let the same player go to 3 at 9000, to a paused state at 9400, and back to 1 at 60000. Pairing the stored samples would charge 51000 ms to that second stall, nearly all of it the viewer's own pause. With the new handling the pause closes the stall at 9400, so it adds 400 ms and the totals become 2 stalls and 2900 ms. The playing event at 60000 finds no open stall and changes nothing. If the player buffers again on resuming, that counts as a separate stall, which seems fair.

Initial buffering stays out because a stall is opened only inside the existing hasPlayed check, the same one that decides whether a sample is stored. Keeping both under one condition means the count cannot drift from what the samples show. It also means the stall logic sits behind the resInt check, so a callback with an unrecognised quality label affects neither the samples nor the stalls. I accept that: treating such events differently in the two places would be harder to explain than the gap itself.

Repeated buffering callbacks need care. If 3 arrives twice in a row, the second must not restart the clock or raise the count, so opening a stall does nothing while one is open. Closing is likewise harmless when none is open, which lets the playing branch, the other-state branch and flush all call it without asking first. Zero can mark "none open" because the handler's comments and the time it passes on suggest a real time is always positive. A closing time earlier than the opening one adds zero, so a clock that jumps back cannot shrink the total.

flush has to close an open stall itself, since setting isStopped keeps later callbacks from adding events. It takes no timestamp, so I use the current wall-clock time in milliseconds. That fits if callers pass wall-clock timestamps to the handler, which is probably so but should be checked, because a player position passed instead would make this last stall wrong. A second flush finds the stall already closed and adds nothing.

The two getters differ slightly while a stall is in progress: the count includes it, but the time covers only stalls that have ended. I state this in their comments, along with the fact that buffering after a seek counts too, since state 3 says nothing about its cause. setVideoInfo only stores the info object, so it does not reset the totals; they belong to the recorder as a whole. The comment above the early return also has to change, because other states are no longer simply ignored.

A test should pin down the two sequences above with their totals, a leading 3 before any 1 giving zero for both figures, and 3 sent twice giving one stall timed from the first. It should also check that flush during buffering closes the stall, that a second flush leaves the total alone, and that the state samples are the same as before for each sequence.

@@ -6,7 +6,8 @@
  * and after flush both handlers return without recording. loadSegmentCsv fills the segment list
  * from a file chosen by codec and video id. flush writes the state table into the info's cdnHost
  * and the segment table into its userAgent, so setVideoInfo must come first for the text to be
- * kept.
+ * kept. Each buffering spell after the first playing state is also counted and timed as a stall;
+ * getStallCount and getStallTimeMillis return the totals, which are not part of the CSV text.
  */
 package mlab.android.speedvideo.plus.sdk.impl.playback;
 
@@ -48,6 +49,19 @@
      * Last resolution in lines; 0 until a known quality is seen.
      */
     private int currentQuality = 0;
+
+    /**
+     * Buffering spells begun since the first playing state.
+     */
+    private int stallCount = 0;
+    /**
+     * Milliseconds spent in stalls that have ended.
+     */
+    private long stallTimeMillis = 0;
+    /**
+     * Time the open stall began; 0 while no stall is open.
+     */
+    private long stallStart = 0;
 
     public PlaybackRecorder() {
         this.stateEvents = new ArrayList<SampleRecord>();
@@ -87,6 +101,8 @@
 
         // Set before the tables are built, so later player callbacks stop adding events.
         this.isStopped = true;
+        // No later callback can end a stall that is still open, so it ends here.
+        endStall(System.currentTimeMillis());
 
         StringBuilder csv = new StringBuilder();
         csv.append(SampleRecord.getHeader());
@@ -308,8 +324,10 @@
 
         if (resInt != 0) {
 
-            //we only care about state transition to playing (1) or buffering (3)
+            //only playing (1) and buffering (3) are recorded; any other state, such as a pause,
+            //just ends an open stall
             if (stateInt != 1 && stateInt != 3) {
+                endStall(time);
                 return;
             }
 
@@ -332,11 +350,52 @@
 
             // events are only recorded once playback has started
             if (this.hasPlayed) {
+                if (stateInt == 3) {
+                    beginStall(time);
+                } else {
+                    endStall(time);
+                }
                 this.getStateEvents().add(event);
             }
 
         }
 
+    }
+
+    /**
+     * Opens a stall, unless one is open already.
+     */
+    private void beginStall(long time) {
+        if (this.stallStart == 0) {
+            this.stallStart = time;
+            this.stallCount++;
+        }
+    }
+
+    /**
+     * Closes the open stall, if any, and adds its length to the total.
+     */
+    private void endStall(long time) {
+        if (this.stallStart != 0) {
+            // a clock that went backwards adds nothing
+            this.stallTimeMillis += Math.max(0L, time - this.stallStart);
+            this.stallStart = 0;
+        }
+    }
+
+    /**
+     * Number of stalls since playback first started, including one still open. Buffering after a
+     * seek counts too.
+     */
+    public int getStallCount() {
+        return this.stallCount;
+    }
+
+    /**
+     * Total milliseconds of the stalls that have ended; flush ends one that is still open.
+     */
+    public long getStallTimeMillis() {
+        return this.stallTimeMillis;
     }
 
     public void setVideoInfo(VideoPlayInfo info) {
